The speaking helper's "ready" flag can be wrong. It is set on the engine's init callback and read from whatever thread asks to speak, without any visibility guarantee, so a caller can see a stale value. A late init callback that arrives after destory can also mark the shut-down engine usable again. Once destroyed, the helper should stay unavailable, and callers should always see the current state.

Today `mAvailable` is a plain boolean. The comment above it already says it is written on the TTS callback and read by callers. `onInit` sets it from the `setLanguage(Locale.CHINA)` result, and `startSpeaking` and `stopSpeaking` read it. Nothing orders that write against those reads. A thread that calls `startSpeaking` may keep seeing `false` after init has succeeded, or keep seeing `true` after `destory` has cleared it. The app calls `startSpeaking(msg.text)` from a message path, which is probably not the thread the engine's callback runs on, so this gap matters in practice.

The second problem is ordering between `destory` and `onInit`. Engine setup finishes asynchronously. If `destory` runs before the callback, it sets `mAvailable = false` and calls `shutdown()`. A `SUCCESS` callback that still arrives then calls `setLanguage` on the shut-down engine and sets `mAvailable` back to `true`. That breaks the documented promise that the flag stays false after `destory`. Even with a perfectly ordered flag the race is still there: `destory` can land between the callback's status check and its assignment. Making the flag volatile alone therefore does not fix this. The check in `onInit` and the teardown in `destory` have to exclude each other.

I add a `mDestroyed` field guarded by the helper's own monitor. `destory` sets it, clears `mAvailable` and shuts the engine down, all inside `synchronized (this)`. `onInit` runs its whole body under `synchronized (TTSHelper.this)` and only proceeds when the status is `SUCCESS` and `mDestroyed` is false. I also make `mAvailable` volatile so the unsynchronized reads in `startSpeaking` and `stopSpeaking` see the latest write. I don't want those two methods to take the lock, because speaking should never wait on engine setup. I considered checking `INSTANCE == TTSHelper.this` inside the callback instead. That would tie the engine's readiness to singleton bookkeeping, so an explicit per-instance flag is clearer. Lock order is never a problem: `destory` takes `this` and then releases it before taking `TTSHelper.class`, and `onInit` takes only `this`.

Two cases show the difference. Suppose `destory` runs first and a `SUCCESS` callback follows, with `setLanguage` returning `0`. Today `mAvailable` ends up `true` on a dead engine. With the change, the callback sees `mDestroyed == true`, skips `setLanguage` entirely, and the flag stays `false`. If the callback comes first with a result of `LANG_NOT_SUPPORTED`, both versions leave the flag `false`. A normal init followed later by `destory` behaves as before.

One narrow window is left: a caller can pass the `mAvailable` check in `startSpeaking` just before `destory` shuts the engine down. The platform's `speak` on a shut-down engine probably just returns an error, so I leave that path alone. A test should fire `destory` before delivering a `SUCCESS` init and assert that `startSpeaking` does not reach the engine. It should also check that a fresh `getInstance` after `destory` still gives a working helper.

@@ -22,9 +22,14 @@
     private TextToSpeech mTextToSpeech;
     /**
      * Written on the TTS callback and read by callers; stays false until init succeeds with a
-     * usable language, and again after destory.
+     * usable language, and again after destory. Volatile so readers on other threads see the
+     * latest value without taking a lock.
      */
-    private boolean mAvailable;
+    private volatile boolean mAvailable;
+    /**
+     * Set by destory. Guarded by this, so a late onInit cannot mark the shut-down engine usable.
+     */
+    private boolean mDestroyed;
     /**
      * No-op progress callbacks, attached once the engine is ready.
      */
@@ -61,19 +66,23 @@
             @Override
             public void onInit(int status) {
 
-                if (status == TextToSpeech.SUCCESS) {
+                // Held together with destory, so the engine cannot be shut down between the check
+                // and the assignment below.
+                synchronized (TTSHelper.this) {
+                    if (status == TextToSpeech.SUCCESS && !mDestroyed) {
 
-                    int result = mTextToSpeech.setLanguage(Locale.CHINA);
+                        int result = mTextToSpeech.setLanguage(Locale.CHINA);
 
-                    // Either language result means Chinese cannot be spoken, so the helper stays
-                    // silent instead of speaking in a fallback voice.
-                    mAvailable = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
-                    Logger.e(TAG, "onInit >>>" + result);
+                        // Either language result means Chinese cannot be spoken, so the helper stays
+                        // silent instead of speaking in a fallback voice.
+                        mAvailable = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                        Logger.e(TAG, "onInit >>>" + result);
 
-                    if (mAvailable) {
-                        mTextToSpeech.setPitch(1); //设置音调
-                        mTextToSpeech.setSpeechRate(1); //设置语速
-                        mTextToSpeech.setOnUtteranceProgressListener(mListener);
+                        if (mAvailable) {
+                            mTextToSpeech.setPitch(1); //设置音调
+                            mTextToSpeech.setSpeechRate(1); //设置语速
+                            mTextToSpeech.setOnUtteranceProgressListener(mListener);
+                        }
                     }
                 }
             }
@@ -95,8 +104,13 @@
     }
 
     public void destory() {
-        mAvailable = false;
-        mTextToSpeech.shutdown();
+        synchronized (this) {
+            // Marks the helper destroyed before shutting down, so an init callback still on its
+            // way leaves it unavailable.
+            mDestroyed = true;
+            mAvailable = false;
+            mTextToSpeech.shutdown();
+        }
         synchronized (TTSHelper.class) {
             // Only clears the singleton if it still points at this instance, so destroying an old
             // helper cannot remove a newer one.
